The about page opens every link inside its own web view, but pressing the device back key always closes the whole page. A user who follows a few links and then presses back loses everything at once instead of returning to the page they came from. The back key should step back through the pages visited in the web view and only leave the fragment from the first page. Tapping the labelled back area should still leave directly.

Every followed link is loaded into the same view, because the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The web view therefore builds up its own history as the user reads. onKeyPress ignores that history. When the key is KEYCODE_BACK, it is the first event (repeat count 0) and keyBack is not set, it calls onBack(backAnim) at once. The header comment says so too: both the back key and a tap on the left area of the bar leave through onBack. Here is an example. The fragment is opened with urlStr pointing at page A, and the user taps a link to page B. Today one back press pops the fragment, so page A is gone and the user is back on the calling screen. With the fix, the first press shows A again and a second press runs onBack(backAnim) with the same animation as before.

The natural fix is the usual web view pattern of asking canGoBack() and calling goBack() when it is true. webView is cast to ProgressWebView, and the file already calls getSettings, loadUrl and setWebViewClient on it, so it is probably a WebView subclass that offers both methods. I leave the existing guard on repeat count and keyBack as it is and nest the history check inside it. A held key then still steps back one page, not several, and the inherited keyBack flag still blocks everything.

I deliberately do not change the nav_layout_left click. Its text comes from backRes, which names the screen the user returns to, and when longer than four characters it is cut to four characters plus "...". The label promises a return to that screen, not to the previous web page. Keeping the tap as a direct exit also gives the user a quick way out after a long trail of links. Subclasses such as YSTopicProfileOpsFragment override onClick and probably call super.onClick, so they keep today's behaviour. They do not override onKeyPress and will pick up the new history handling. The header comment has to change, because it claims both paths always leave through onBack. The comment above the key condition also needs a sentence about the history step.

There are a few edge cases. initViewData only schedules the load when webView is not null, so the layout may lack the view. The new check therefore tests webView for null before calling canGoBack and falls back to onBack. During the 200 ms before the delayed load runs, and on the first page itself, canGoBack() is false, so the key leaves exactly as it does today. Server redirects on a followed link go through shouldOverrideUrlLoading and loadUrl, so they may leave extra entries in the history. Stepping back could then show an intermediate URL, but it never traps the user, because each press still moves one entry back.

A test in the explore test suite should open the fragment, let the first page load, follow a link, and send one back key event. The fragment should still be on top and the web view should show the first URL. A second back event should pop the fragment. A third case should tap nav_layout_left after following a link and check that the fragment leaves immediately.

@@ -2,8 +2,10 @@
  * Shows a web page under a black navigation bar whose title, back text, back icon and exit
  * animation all come from the fragment arguments. onCreateView reads the arguments first because
  * initView needs titleRes, backRes and showBackIcon. It then builds the bar, and initViewData
- * schedules the page load. Both the back key and a tap on the left area of the bar leave through
- * onBack with the same backAnim value.
+ * schedules the page load. Links open inside the same web view, so the back key first steps back
+ * through the pages visited there and only leaves through onBack with backAnim once there is no
+ * earlier page. A tap on the left area of the bar always leaves through onBack with the same
+ * backAnim value, since its label names the screen it returns to.
  */
 package zone.yes.view.fragment.ysexplore.property.about;
 
@@ -135,9 +137,15 @@
 	@Override
 	public void onKeyPress(int keyCode, KeyEvent event) {
 		// Only the first back-key event acts, so a held key does not pop several times, and
-		// nothing happens while the inherited keyBack flag is set.
+		// nothing happens while the inherited keyBack flag is set. When links followed inside
+		// the web view have left history behind, the key steps back through that history first
+		// and leaves the fragment only once the web view is at its first page.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !keyBack) {
-            onBack(backAnim);
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                onBack(backAnim);
+            }
         }
 	}
 
